A selected mark is drawn in the theme colour, but the view linked to it, such as the frame around a check box, only receives the selected state and keeps its own background colours. In a theme with a strong accent the tick and its frame do not match, and every screen has to colour the frame itself. Let a screen ask for the linked view's background to follow the mark's theme colour while the mark is selected, and to get its own colour back afterwards or when another view is linked. Screens that do not ask must look as they do now.

The theme colour goes to exactly one place today. `applyTint` checks that tinting is enabled, that the mark is selected and that a theme exists, and then sets an image tint list on the view itself; in every other case it sets null. `setLinkedView` stores the linked view and copies the selected state to it, and that is all the linked view gets there. Its background stays in whatever colours its own drawable gives for the selected state, which cannot know the theme colour picked at run time.

The gap is easy to trip over because two of the names for linking, `setTintView` and `setColorTarget`, read as though the linked view were going to be coloured. The grid and group adapters already link check backgrounds through these methods. If one of them wants the frame in the theme colour, it has to read the theme itself and repeat the selected and enabled conditions on every bind, although this class already knows all three answers.

I make it an option that starts off, and do not tint every linked view. A flat tint replaces the colours of a background, so a frame drawn with a white border and a dark fill would turn into one solid shape. Some linked backgrounds are probably drawn just like that, so existing screens must not change. For the same reason I do not give `setTintView` or `setColorTarget` a different meaning from `setLinkedView`: they forward to it today, and callers should keep getting what they get now. The new switch is `setLinkedTintEnabled`.

The condition for the theme colour should exist once. I move it out of `applyTint` into a small method, `selectedTint`, that returns the colour list or null. `applyTint` hands the result to the image in both cases, which matches the present two branches, and then passes the same list on to the linked view. The mark and the frame therefore cannot disagree about whether the theme colour applies, and `setTintEnabled(false)` turns off both. That is a sensible reading of the existing switch, and I extend its comment to say so.

The delicate part is the way back. For the image, the plain state is simply a null tint, and I leave that alone. The linked view is not ours, though, and it may carry a background tint from its layout. Clearing it to null on deselection would lose that colour for good. So the first time the theme colour is put on, I remember the list the view had, and I put that list back when the colour no longer applies. A flag, `linkedTinted`, records that the theme colour is currently on; the remembered list alone cannot say this, because null is a perfectly normal earlier value. The flag also stops a repeated call from storing the theme colour as if it were the view's own.

Take a theme colour of 0xFF3366CC and a selected mark whose frame has a background tint of 0xFF888888. Under the present lines the image tint becomes 0xFF3366CC and the frame stays at 0xFF888888. With the option on, the frame's background tint becomes 0xFF3366CC as well, and 0xFF888888 is kept aside. When the mark is deselected, `selectedTint` returns null, the image goes plain as before, and the frame returns to 0xFF888888. With the option off, the same steps never touch the frame's background tint at all.

Linking a different view needs the same care. If the old frame is tinted and `setLinkedView` receives another view, the old one has to get its own colour back before the reference is replaced, otherwise it keeps the theme colour with nobody left to remove it. After the new view takes the selected state, it is tinted straight away if the conditions hold. That makes the order of the two setup calls irrelevant: linking first and enabling second ends the same as the reverse. Passing null releases the old view and tints nothing. I call only the linked half from here, so linking does not set the mark's own image tint again.

A few limits are worth accepting. If other code changes the linked view's background tint while the theme colour is on, the remembered value wins on deselection; following such changes would need far more machinery than a check frame deserves. A linked view without a background simply shows nothing. With no theme set, `selectedTint` returns null, so the frame keeps its own colour just as the image stays untinted.

For setting the tint I use `ViewCompat` from the same androidx core library that already supplies `ImageViewCompat`, so no dependency is added and the two calls read alike. The platform mutates a background before it tints it, so other rows that share the same drawable resource should not pick up the colour.

A test should pin down that a linked view's background tint is unchanged through select and deselect with the option off; that with it on the tint equals the theme colour while selected and the earlier list afterwards, with both a null and a non-null earlier list; that selecting twice in a row still restores the earlier list; that linking a second view restores the first; and that turning off either switch while selected restores the frame. I also want to check that `setSelected` ends in `applyTint`, as `setTintEnabled` does, since the frame relies on that call to follow each change.

@@ -6,18 +6,25 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import theme.ThemeManager;
 
 /**
  * A check mark, radio mark or icon drawn in the theme colour while it is selected (checked) and
- * plain otherwise. A linked view (the frame around a check box) takes the same selected state.
+ * plain otherwise. A linked view (the frame around a check box) takes the same selected state and,
+ * if {@link #setLinkedTintEnabled} asks for it, the same theme colour on its background.
  */
 public class ColorImageView extends AppCompatImageView {
 
     private View linkedView;
     private boolean tintEnabled = true;
+    private boolean linkedTintEnabled;
+    /** True while the linked view's background carries the theme colour. */
+    private boolean linkedTinted;
+    /** The background tint the linked view had before the theme colour, may be null. */
+    private ColorStateList linkedPlainTint;
 
     public ColorImageView(Context context) {
         super(context);
@@ -31,10 +38,12 @@
 
     /** The view that is selected together with this one. */
     public void setLinkedView(View view) {
+        restoreLinkedTint();
         linkedView = view;
         if (view != null) {
             view.setSelected(isSelected());
         }
+        applyLinkedTint(selectedTint());
     }
 
     public void setStateView(View view) {
@@ -49,10 +58,19 @@
         setLinkedView(view);
     }
 
-    /** Whether the selected state is drawn in the theme colour. */
+    /** Whether the selected state is drawn in the theme colour, here and on the linked view. */
     public void setTintEnabled(boolean enabled) {
         tintEnabled = enabled;
         applyTint();
+    }
+
+    /**
+     * Whether the background of the linked view is drawn in the theme colour together with this
+     * view. Off by default; the linked view gets its own tint back when the colour goes.
+     */
+    public void setLinkedTintEnabled(boolean enabled) {
+        linkedTintEnabled = enabled;
+        applyLinkedTint(selectedTint());
     }
 
     @Override
@@ -81,11 +99,36 @@
     }
 
     private void applyTint() {
+        ColorStateList tint = selectedTint();
+        ImageViewCompat.setImageTintList(this, tint);
+        applyLinkedTint(tint);
+    }
+
+    /** The theme colour if it applies right now, null for the plain state. */
+    private ColorStateList selectedTint() {
         if (tintEnabled && isSelected() && ThemeManager.getInstance().getTheme() != null) {
-            ImageViewCompat.setImageTintList(this,
-                    ColorStateList.valueOf(ThemeManager.getInstance().getTheme().getThemeColor()));
+            return ColorStateList.valueOf(ThemeManager.getInstance().getTheme().getThemeColor());
+        }
+        return null;
+    }
+
+    private void applyLinkedTint(ColorStateList tint) {
+        if (linkedTintEnabled && linkedView != null && tint != null) {
+            if (!linkedTinted) {
+                linkedPlainTint = ViewCompat.getBackgroundTintList(linkedView);
+                linkedTinted = true;
+            }
+            ViewCompat.setBackgroundTintList(linkedView, tint);
         } else {
-            ImageViewCompat.setImageTintList(this, null);
+            restoreLinkedTint();
+        }
+    }
+
+    private void restoreLinkedTint() {
+        if (linkedTinted) {
+            ViewCompat.setBackgroundTintList(linkedView, linkedPlainTint);
+            linkedPlainTint = null;
+            linkedTinted = false;
         }
     }
 }
